An editable combo cell in the property table speaks two languages. Its drop-down list shows friendly or localized labels, but the text field shows the raw form of the chosen value, and typing a label exactly as the list shows it commits loose text instead of the option. Make the field agree with the list: a chosen option appears under its label, and typing an option's label, or its raw form, selects that option. Text that names no option must be handled as it is today, an empty choice must stay an empty field, and non-editable boxes must not change.

The display text for an option exists in only one place today, at the end of the renderer's `getListCellRendererComponent`. There a null or blank value becomes the None choice, a `ConfigurationProperty.Option` gives its `optionDisplayName`, a `Localized` gives its text for the default locale, and anything else is converted and looked up under `displayBaseKey` if there is one. That result goes straight into the renderer's own `text`, so nothing else can ask for it.

An editable Swing combo box doesn't paint its current value through the renderer, though. It shows it in the editor's text field, and the init block does nothing with that editor except align the field to the left. So the field falls back on whatever the installed editor does, which for the stock Swing editor is the value's own `toString()`. The list and the field therefore disagree whenever a label differs from the raw form.

Take the options "Auto" and "Manual" with the base key "Mode", and suppose `Mode.Auto` is translated as "Automatic". Under the present lines the list offers "Automatic", and picking it leaves "Auto" in the field. If the user types "Automatic", copying what the list just showed, the editor hands back the string "Automatic", which is not one of the options. I know that one caller builds this editor with an `editable` argument and a base key together, so the combination is a real one.

The first step is to make the display text something I can ask for. I move the existing chain, branch for branch, into a `displayTextOf` method and let the cell method assign its result to `text`. I keep it on the renderer rather than lifting it to the outer class, because `getI18n` is an imported helper that is called from inside the renderer today, and staying there means I don't depend on how it is declared. The list output is the same for every value.

The second step is the field. Building a fresh editor would be the obvious route, but the look and feel probably supplies its own, with its own borders and colours, and I don't want to lose those. So `DisplayTextEditor` wraps the editor the box already has, delegates the whole `ComboBoxEditor` interface to it, and overrides only `setItem` and `getItem`. The field component stays the same object, so its left alignment holds as well.

Another approach would be to hand the wrapped editor the label in place of the value. That is shorter, but it loses something. The stock editor remembers the last non-null value it was given and tries to turn later typing into that value's type through a static `valueOf`. With the numbers 1 and 2 as options and 1 selected, typing 7 gives an Integer 7 today. If the editor had only seen the string "1", it would return the string "7". So `setItem` passes the real value on first and only then overwrites the field's text with the label.

That order also decides how reading back has to work. The options must be consulted before the wrapped editor, because its conversion can go wrong on a label: a Boolean shown as "Yes" would go through `Boolean.valueOf` and come back as false. `getItem` therefore compares the text with the options' labels first, then with their `toString()` forms, and asks the wrapped editor only when neither matches. In the Mode example both "Automatic" and "Auto" now give the option "Auto", while in the numeric example 7 still reaches the wrapped editor and gets its usual conversion.

Free text needs care when it is shown again. If the user commits "Custom" under the base key "Mode", the box puts "Custom" back into the field. Running that through `displayTextOf` would look up `Mode.Custom`, a key that most likely does not exist, and the field would show whatever a failed lookup yields. For that reason only values that are actually in the box get a label; anything else keeps the text the wrapped editor gives it.

The empty choice is a similar trap. The list shows null and blank strings as the None choice, but putting that word into an editable field would turn an empty value into text that the user has to delete first. `namedOptions` leaves those entries out, so neither setting nor typing ever ties them to the None label. An empty value stays an empty field, and typing the word itself is ordinary free text, as it is now.

`displayBaseKey` is mutable, and a key that changes while a value is on display could break a naive comparison. If `getItem` recomputed the label under the new key, the untouched field would no longer match and its old label would be committed as a string. I keep the text exactly as it stood after the last `setItem`; if the field still holds it, nothing has been typed and the current option is returned. The same check settles two options that share a label, where the one already selected wins over the first match.

Untouched text that belongs to a value outside the options goes to the wrapped editor without any lookup. Otherwise a foreign value whose `toString()` happens to equal some option's label would be swapped for that option merely by opening and closing the cell. Matching is exact, with no trimming and no case folding, because in an editable box a different spelling may well be a deliberate new value.

The wrapper goes in only when `editable` is true and the editor component is a `JTextField`, the same type check the init block already makes. Non-editable boxes, which the enum and true/false callers create, keep the editor they have. The renderer has to exist before the wrapper that uses it, so I create and install it ahead of the editor step. Setting the editor on an editable box should make the UI configure it with the current selection, so the first value gets its label too.

One consequence is worth checking on the receiving side: typed text that names an option now arrives as the option object where it used to arrive as a string. Picking from the list already commits the object, so the code that takes the cell value presumably copes with it, but I still want to confirm that.

Tests should pin down both directions on an editable box. Selecting a labelled option shows its label in the field; typing the label or the raw form and reading the editor's item gives the option back. Free text should survive a round trip without a lookup, null should leave the field empty, an unlisted number should keep its type after typing, and changing `displayBaseKey` while an option is on display must not turn that option into text. One check that a non-editable box still has its original editor covers the rest.

@@ -4,6 +4,8 @@
  * non-editable unless told otherwise. The init block styles the box and installs the renderer. The
  * renderer picks its text by the kind of value. For plain values it can look up a localized label
  * under displayBaseKey, which it reads at render time, so a changed key applies to later renders.
+ * An editable box also has its editor wrapped, so that the text field shows the same texts as the
+ * list and turns a typed text that names an option back into that option.
  */
 package com.garvozo.ignition.designer.propertyeditor.config.table.editor
 
@@ -15,6 +17,7 @@
 import com.garvozo.plaf.ComboListCellRenderer
 import java.awt.Component
 import java.util.Locale
+import javax.swing.ComboBoxEditor
 import javax.swing.ComboBoxModel
 import javax.swing.DefaultCellEditor
 import javax.swing.DefaultComboBoxModel
@@ -32,6 +35,10 @@
 class ComboEditor(
     model: ComboBoxModel<Any?>?,
     editable: Boolean,
+    /**
+     * Prefix for the localized labels of plain values. A changed key applies to the next render,
+     * and to the text field of an editable box the next time a value is put into it.
+     */
     var displayBaseKey: String?,
 ) : DefaultCellEditor(JComboBox(model)) {
     constructor(
@@ -57,6 +64,10 @@
         displayBaseKey,
     )
 
+    /**
+     * With [editable] set, the user may type an option's display text or its raw form to choose
+     * it. Any other text is taken as a free value.
+     */
     constructor(
         options: Array<Any?>?,
         editable: Boolean,
@@ -78,19 +89,41 @@
         // A one-character prototype value sizes the box without measuring every option.
         box.setPrototypeDisplayValue("X")
 
+        val renderer = ComboEditorRenderer()
+        box.renderer = renderer
+
         box.editor.editorComponent.let { editorComponent ->
             if (editorComponent is JTextField) {
                 editorComponent.horizontalAlignment = SwingConstants.LEFT
-            }
-        }
-
-        box.renderer = ComboEditorRenderer()
+                if (editable) {
+                    // Wrap the installed editor rather than replace it, to keep its look.
+                    box.editor = DisplayTextEditor(box, editorComponent, renderer, box.editor)
+                }
+            }
+        }
     }
 
     private inner class ComboEditorRenderer : ComboListCellRenderer() {
         init {
             horizontalAlignment = SwingConstants.LEFT
         }
+
+        // Example: null or a whitespace-only string shows the None choice. With displayBaseKey
+        // "Mode" and a value that converts to "Auto", the label is looked up under
+        // "Mode.Auto". With no base key, "Auto" itself is shown.
+        fun displayTextOf(value: Any?): String? =
+            if (value == null || (value is String && StringUtils.isBlank(value))) {
+                getI18n("ComboBox.Choice.None")
+            } else if (value is ConfigurationProperty.Option<*>) {
+                value.optionDisplayName.toString()
+            } else if (value is Localized) {
+                value.toString(Locale.getDefault())
+            } else {
+                val s = TypeUtilities.toString(value)
+                displayBaseKey
+                    ?.let { getI18n("$it.$s") }
+                    ?: s
+            }
 
         override fun getListCellRendererComponent(
             list: JList<*>?,
@@ -118,24 +151,51 @@
                 }
             }
 
-            // Example: null or a whitespace-only string shows the None choice. With displayBaseKey
-            // "Mode" and a value that converts to "Auto", the label is looked up under
-            // "Mode.Auto". With no base key, "Auto" itself is shown.
-            text =
-                if (value == null || (value is String && StringUtils.isBlank(value))) {
-                    getI18n("ComboBox.Choice.None")
-                } else if (value is ConfigurationProperty.Option<*>) {
-                    value.optionDisplayName.toString()
-                } else if (value is Localized) {
-                    value.toString(Locale.getDefault())
-                } else {
-                    val s = TypeUtilities.toString(value)
-                    displayBaseKey
-                        ?.let { getI18n("$it.$s") }
-                        ?: s
-                }
+            text = displayTextOf(value)
 
             return this
         }
+    }
+
+    /**
+     * Shows an option in the text field by its display text, and reads typed text that names an
+     * option as that option. Everything else is left to the wrapped editor.
+     */
+    private class DisplayTextEditor(
+        private val box: JComboBox<Any?>,
+        private val field: JTextField,
+        private val renderer: ComboEditorRenderer,
+        private val delegate: ComboBoxEditor,
+    ) : ComboBoxEditor by delegate {
+        private var shownOption: Any? = null
+        private var shownText: String? = null
+
+        override fun setItem(anObject: Any?) {
+            // The wrapped editor gets the real value, since it may convert later typing to that
+            // value's type. Only the visible text is replaced.
+            delegate.item = anObject
+            // A free value has no label to look up, so it keeps the wrapped editor's text.
+            shownOption = if (anObject in namedOptions()) anObject else null
+            shownOption?.let { field.text = renderer.displayTextOf(it) }
+            shownText = field.text
+        }
+
+        override fun getItem(): Any? {
+            val text = field.text
+            // Untouched text stands for the current value, even if displayBaseKey has changed.
+            if (text == shownText) {
+                return shownOption ?: delegate.item
+            }
+            val options = namedOptions()
+            return options.firstOrNull { renderer.displayTextOf(it) == text }
+                ?: options.firstOrNull { it.toString() == text }
+                ?: delegate.item
+        }
+
+        // Null and blank options are left out: they show as an empty field, not as the None label.
+        private fun namedOptions(): List<Any?> =
+            (0 until box.itemCount)
+                .map { box.getItemAt(it) }
+                .filterNot { it == null || (it is String && StringUtils.isBlank(it)) }
     }
 }
